The fare search request accepts nonsensical numbers without complaint. A negative traveller or infant count, a negative connection or gateway limit, and a non-numeric or negative number of requested options are all copied into the outgoing request as they are. The mistake only shows up later as an obscure failure from the fare system, far from the code that caused it. These values should be checked when they are set. A bad value should fail at once with a message that names the field and the offending value, and it should leave the request unchanged. Zero, null and valid values must keep working as they do today.

Today `FareSearchRQ` is a thin builder over `m_query`. Every setter copies its argument into the query with no check on its value. `addTraveller` skips the entry when the type is null. Otherwise it turns the count into a string with `Integer.valueOf(p_nbTraveler).toString()` and adds it under `TravelerInfo`, then adds the `Type` attribute. `addInfant` does the same under the fixed type `INF` with no guard at all. `setNumberOfOptionsRequested` puts whatever string it receives. `setConnectionFilters` writes a fresh `Preferences`/`Filters` map from whichever of its three `Integer` values are non-null.

None of these values can sensibly be negative, and the number of options has to be a whole number. Nothing in the class stops a bad value from reaching the wire, though. For example, `addInfant(-1)` currently adds a `TravelerInfo` element with value "-1" and `Type` "INF". `setConnectionFilters(2, null, -1)` writes `MaximumDomesticConnection` 2 and `MaximumInternationalGateway` -1 into `Preferences`. `setNumberOfOptionsRequested("ten")` stores "ten". Each of these is accepted silently. Any complaint then comes from the remote fare service, probably as a generic rejection that does not point back to the caller that made the mistake. That is the weakness I want to fix: the error is found too late and says too little.

The command implementation is the real caller. It builds the request through these same methods. It passes the passenger count and the infant count, the requested number of options, and three `Integer` limits taken from its own request object. All of them come from upstream input that this class cannot trust. The right place to catch a bad value is the moment it enters the request, where the stack trace still leads to the code that supplied it.

I will throw `IllegalArgumentException`, because the problem is an argument the caller should not have passed. Every message will start with "FareSearchRQ: " and name the field and the value received. For example, `addInfant(-1)` will throw "FareSearchRQ: number of infants must not be negative, got -1". `setConnectionFilters(2, null, -1)` will throw "FareSearchRQ: MaximumInternationalGateway must not be negative, got -1". A field name alone is ambiguous when several traveller types are added one after another, so the message from `addTraveller` includes the type. `addTraveller("ADT", -2)` will report "number of travelers of type ADT must not be negative, got -2".

One alternative the code suggests is to follow its existing style and silently drop a bad value, the same way a null type or null sale info is skipped. I am not doing that. Dropping a negative infant count would produce a request that looks valid but searches for the wrong party. Losing data quietly is worse than the current behaviour. Clamping to zero has the same flaw. Failing loudly is the only option that makes the mistake visible.

The negative check is needed in six places. I will put it in one private static helper that takes a name and an `Integer`, and treats null as "not set". `addTraveller` and `addInfant` pass an `int`, which autoboxes, so they can call it directly. `setConnectionFilters` can pass its nullable arguments without wrapping each call in a null test. Accepting null in the helper also keeps the current meaning of a null limit, which is simply that the limit is not set.

Order matters. In `addTraveller` and `addInfant` the value and the attribute are two separate calls on `m_query`. The check has to come before the `add`. Otherwise a rejected count could leave behind a `TravelerInfo` element without its `Type`. In `setConnectionFilters` I will check all three values before the existing "any non-null" test. A rejected call then builds nothing and leaves any existing `Preferences` entry exactly as it was. I will reword the comments in both places to say so.

In `addTraveller` the check goes inside the existing null-type guard. A call with a null type still skips the entry entirely, as the comment says, and its count is never looked at. I am keeping that because the type comes from a formatting helper. A null there probably means "no such passenger type", and the caller should not suddenly get an exception for that case.

`setNumberOfOptionsRequested` needs a parse step. When the value is non-null, I will try `Integer.parseInt` on the trimmed string. If it throws `NumberFormatException`, I will rethrow an `IllegalArgumentException` that quotes the original string and keeps the parse error as the cause. The parsed number then goes through the same negative check. The string stored in the query is still the original argument, untouched, so "5" or " 5" is stored exactly as today. Null is still passed to `put` as before, which matches the existing comment and a caller that probably leaves the option unset. Only non-null values are now checked, and I will extend the comment to say that. I considered rejecting zero as well, but zero may well mean "use the service default". Without knowing that, I only reject values that are clearly wrong.

Everything a caller rightly passes today still behaves the same. Zero counts still produce "0". Null limits are still left out. A setter call where all three limits are null still writes nothing. A numeric option count is stored as given. The only visible difference for callers is the new exception on negative or non-numeric input. I will document it with an `@throws` entry on each affected public method, so the contract sits next to the existing parameter descriptions.

I am leaving `setSaleInfo`, `setTicketingInfo`, `setPricingInfo` and `addOriginDestination` alone. Their only condition is on null, and those nulls are deliberate "nothing to merge" cases that the command relies on. These methods carry no numeric value of their own to check. The attribute ordering in `setPricingInfo` is also unaffected.

Tests should pin down several things. Negative values for traveller, infant, each of the three filters, and the option count must each throw with the expected message. A non-numeric option count must throw with the original string in the message and a `NumberFormatException` as the cause. After a rejected `addTraveller`, the query must hold no `TravelerInfo` entry. After a rejected `setConnectionFilters`, a `Preferences` entry written earlier must still be there. The existing successes must also stay green: zero counts, a null type, a null option count, and the (2, null, 1) filter example.

@@ -57,10 +57,14 @@
      *            If three are many differents type, please call many times the method.
      * @param p_nbTraveler
      *            Number of traveler.
+     * @throws IllegalArgumentException
+     *             If the type is not null and the number of traveler is negative.
      */
     public void addTraveller(String p_szTravelerType, int p_nbTraveler) {
-        // A null type skips the entry entirely. The count is sent as given, so 0 becomes "0".
+        // A null type skips the entry entirely, without looking at the count. Otherwise a negative
+        // count is rejected before anything is added; 0 is still sent as "0".
         if (p_szTravelerType != null) {
+            checkNotNegative("number of travelers of type " + p_szTravelerType, p_nbTraveler);
             // The count goes in as the element value, and the Type attribute is added right after
             // it, matching the javadoc. For example, addInfant(1) gives value "1" with Type "INF".
             // Keep the two calls in this order.
@@ -74,9 +78,13 @@
      *
      * @param p_nbTraveler
      *            Number of infants.
+     * @throws IllegalArgumentException
+     *             If the number of infants is negative.
      */
     public void addInfant(int p_nbTraveler) {
-        // There is no guard here: the count is always added, under the fixed type INF.
+        // The count is checked first so that a rejected call adds neither the value nor the
+        // attribute. Any other count, 0 included, is added under the fixed type INF.
+        checkNotNegative("number of infants", p_nbTraveler);
         m_query.add("TravelerInfo", Integer.valueOf(p_nbTraveler).toString());
         m_query.addAttribute("TravelerInfo", "Type", "INF");
     }
@@ -113,9 +121,22 @@
      *
      * @param p_szNumberOfOptionsRequested
      *            Optional. The number of fares requested.
+     * @throws IllegalArgumentException
+     *             If the value is not null and is not a whole number, or is negative.
      */
     public void setNumberOfOptionsRequested(String p_szNumberOfOptionsRequested) {
-        // There is no null check: null is passed to put like any other value.
+        // Null is passed to put like any other value. A non-null value must be a whole number that
+        // is not negative; the original string is what gets stored.
+        if (p_szNumberOfOptionsRequested != null) {
+            int iNumberOfOptions;
+            try {
+                iNumberOfOptions = Integer.parseInt(p_szNumberOfOptionsRequested.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("FareSearchRQ: NumberOfOptionsRequested must be a whole number, got \""
+                        + p_szNumberOfOptionsRequested + "\"", e);
+            }
+            checkNotNegative("NumberOfOptionsRequested", iNumberOfOptions);
+        }
         m_query.put("NumberOfOptionsRequested", p_szNumberOfOptionsRequested);
     }
 
@@ -128,9 +149,17 @@
      *            The maximum number of domestic gateways.
      * @param p_iMaxInternationalGateway
      *            The maximum number of international gateways.
+     * @throws IllegalArgumentException
+     *             If one of the values is negative.
      */
     public void setConnectionFilters(Integer p_iMaxDomesticCnx, Integer p_iMaxDomesticGateway,
             Integer p_iMaxInternationalGateway) {
+        // All three values are checked before anything is built, so a rejected call leaves any
+        // existing Preferences entry in place.
+        checkNotNegative("MaximumDomesticConnection", p_iMaxDomesticCnx);
+        checkNotNegative("MaximumDomesticGateway", p_iMaxDomesticGateway);
+        checkNotNegative("MaximumInternationalGateway", p_iMaxInternationalGateway);
+
         // When all three values are null nothing is written, and any existing Preferences entry
         // stays.
         if (p_iMaxDomesticCnx != null || p_iMaxDomesticGateway != null || p_iMaxInternationalGateway != null) {
@@ -154,4 +183,21 @@
 
     }
 
+    /**
+     * Check that a count or limit given to this request is not negative.
+     *
+     * @param p_szName
+     *            The name of the value, used in the error message.
+     * @param p_iValue
+     *            The value to check. Null is accepted and means the value is not set.
+     * @throws IllegalArgumentException
+     *             If the value is negative.
+     */
+    private static void checkNotNegative(String p_szName, Integer p_iValue) {
+        if (p_iValue != null && p_iValue.intValue() < 0) {
+            throw new IllegalArgumentException("FareSearchRQ: " + p_szName
+                    + " must not be negative, got " + p_iValue);
+        }
+    }
+
 }
